The region picker spells out the same per-level result keys twice, once when a level finishes on a leaf and once when a parent level adds its own pick as the chain unwinds, each as a chain of level checks. The intent extra names and the deepest level are bare literals repeated in several places, and the bundled-file copy returns the same path from both branches. Please collapse this duplication so that each key, extra name and limit is stated once. Callers must receive exactly the same result extras, and navigation must behave as it does today.

The activity walks down a region hierarchy of at most three levels. Every instance reads a parent id, a header name and a level from its intent and lists that parent's children. When the user taps a row, the instance either finishes with the pick under that level's keys, or starts another instance one level deeper and waits for its result. When the deeper instance comes back OK, this instance adds its own pick to the returned intent and finishes too. So each level writes the keys "level_N_id" and "level_N_name", where N is that level.

That write is coded twice. In onItemClick the leaf branch has a three-way if/else on mRegionLevel and puts level_3, level_2 or level_1 keys. In onActivityResult a second if/else puts level_1 or level_2 keys. Both chains write the same pair of fields, mRegionID and mRegionName, and the only thing that differs from one arm to the next is the digit in the key. They can drift apart. Anyone adding a level, or renaming a key, has to find both chains and keep them in step.

The arms differ only by the level number, so I want one private helper that puts this instance's pick into a given intent. It builds the keys as "level_" + mRegionLevel + "_id" and "level_" + mRegionLevel + "_name". Levels outside 1 to MAX_LEVEL put nothing, as both chains do today. Both the leaf branch and onActivityResult call it. I also considered a switch with three explicit cases. That removes the duplication between the two call sites but keeps the per-level repetition inside the helper, so I prefer the built key behind a range check. For levels 1, 2 and 3 the key strings come out identical to the literals used now, so the caller that opens this activity and reads the result still gets exactly the same extras.

The one place where the helper is broader than what it replaces is level 3 in onActivityResult. Today that chain adds nothing at level 3, and the comment says why: level 3 never starts a child. With the helper, level 3 would add level_3 keys if it ever got there. It never does. The leaf test in onItemClick finishes whenever mRegionLevel equals the deepest level, so a level-3 instance never calls startActivityForResult, and it can never receive a REQ_CODE result. The comment in onActivityResult needs rewording so it no longer claims level 3 is special-cased there. It should say the path simply cannot be reached.

The literal 3 in that leaf test is the same fact the helper's range check relies on, so I name it once as MAX_LEVEL. I keep the comparison as equality, not greater-or-equal. An intent carrying level 4 from some odd caller currently descends instead of stopping, and a refactor should not quietly change that. Only the number moves into a constant, and the neighbouring comment changes from "At level 3" to "At the deepest level" to match.

The extra names "region_parent_id", "region_name" and "region_level" are also written out twice: once in onCreate, where they are read, and once in the descend branch, where they are written for the next instance. A typo in either place would silently give parent id 0 or level 1 through the getIntExtra defaults. I turn them into private constants and use them at both ends. The string values stay the same, because the modify screen also builds an intent for this activity and probably passes these extras by their literal names. I keep the constants private, since making them public would be a new API and is not needed for this cleanup.

In the descend branch, and in the children query just above it, regionModel.getRegionID() and regionModel.getRegionName() are read again right after being stored into mRegionID and mRegionName. Using the fields there gives the same values and keeps everything in the tap handler reading one source. The next level is computed inline as mRegionLevel + 1 instead of through a temporary local, which also shortens the block.

copyBundledRealmFile has a smaller version of the same problem. The if-branch copies the file and then returns file.getAbsolutePath(), and the else-branch returns the same expression. I move the single return below the if and drop the else. This changes nothing on any path. If the file exists, the copy is skipped and the path is returned. If it does not exist, the part file is written and renamed, and then the path is returned. On an IOException the catch still prints and returns null. I leave the unchecked renameTo result and the manual close of the output stream alone, because changing those would alter behaviour and is not part of this task.

First example, under the present lines. At level 1 the user taps id 5, which has children. The query on parentID 5 is non-empty, so a level-2 instance starts with region_parent_id 5, region_name set to that row's name, and region_level 2. There the user taps id 12, which has no children. The leaf chain takes its level-2 arm and the result holds level_2_id 12 and the matching name. Level 1 receives it, its chain takes the level-1 arm and adds level_1_id 5, then finishes.

Under the new lines the same taps start the child with the same three extras, now written through the constants. At level 2 the helper builds "level_2_id" and "level_2_name" and puts 12 and the name, and at level 1 the helper puts "level_1_id" 5 and its name. The intent that reaches the caller holds the same four entries as before.

Second example: a tap at level 3. Present lines: the leaf condition matches on mRegionLevel == 3, and the chain writes level_3_id and level_3_name. New lines: the condition matches on mRegionLevel == MAX_LEVEL, which is 3, and the helper passes its range check and writes the same two keys. At a level of 0 from a malformed intent, both the old chains and the helper write nothing, so setResult still returns an empty intent when a leaf is tapped.

A test should check that a three-level walk returns exactly level_1, level_2 and level_3 ids and names with the values tapped, that a two-level walk ending on a leaf omits level_3 keys, and that a tap at level 1 on a childless region returns only the level_1 pair. A check that the child intent carries region_parent_id, region_name and region_level with the tapped id and the incremented level would catch any slip in the constant names.

Nothing outside this file needs to change. The keys the result carries, the extras the activity accepts, the request code and the Realm file name all stay as they are, and onDestroy and the adapter's binding code are untouched.

@@ -46,6 +46,18 @@
      */
     private static final int REQ_CODE = 0x11;
 
+    /**
+     * Deepest level offered; a pick there always ends the selection.
+     */
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Intent extras read in onCreate and written when starting the next level.
+     */
+    private static final String EXTRA_REGION_PARENT_ID = "region_parent_id";
+    private static final String EXTRA_REGION_NAME = "region_name";
+    private static final String EXTRA_REGION_LEVEL = "region_level";
+
     @Bind(R.id.navi_bar)
     YJNavigationBar mNaviBar;
     @Bind(R.id.region_text_view)
@@ -87,10 +99,10 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(new RegionAdapter());
 
-        mRegionParentId = getIntent().getIntExtra("region_parent_id", 0);
-        mRegionName = getIntent().getStringExtra("region_name");
+        mRegionParentId = getIntent().getIntExtra(EXTRA_REGION_PARENT_ID, 0);
+        mRegionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
         // Missing extras fall back to parent id 0 and level 1.
-        mRegionLevel = getIntent().getIntExtra("region_level", 1);
+        mRegionLevel = getIntent().getIntExtra(EXTRA_REGION_LEVEL, 1);
 
         // A parent id of 1 hides the header; otherwise the passed name, if any, is shown above the
         // list.
@@ -169,11 +181,8 @@
                      outputStream.write(buf, 0, bytesRead);
                 outputStream.close();
                 part.renameTo(file);
-                return file.getAbsolutePath();
-            }else {
-                return file.getAbsolutePath();
-            }
-
+            }
+            return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -188,18 +197,24 @@
         if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
             // Adds this level's pick to the child's result intent. For example, if A was tapped at
             // level 1 and leaf B at level 2, level 2 returns level_2_id for B, and level 1 then
-            // adds level_1_id for A before passing the same intent up. Level 3 never starts a
-            // child, so it adds nothing here.
-            if (mRegionLevel == 1) {
-                data.putExtra("level_1_id", mRegionID);
-                data.putExtra("level_1_name", mRegionName);
-            } else if (mRegionLevel == 2) {
-                data.putExtra("level_2_id", mRegionID);
-                data.putExtra("level_2_name", mRegionName);
-            }
+            // adds level_1_id for A before passing the same intent up. The deepest level never
+            // starts a child, so it never reaches this point.
+            putLevelSelection(data);
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    /**
+     * Puts the region last tapped here into the intent under this level's keys, level_N_id and
+     * level_N_name; levels outside 1 to MAX_LEVEL add nothing.
+     */
+    private void putLevelSelection(Intent intent) {
+        if (mRegionLevel < 1 || mRegionLevel > MAX_LEVEL) {
+            return;
+        }
+        intent.putExtra("level_" + mRegionLevel + "_id", mRegionID);
+        intent.putExtra("level_" + mRegionLevel + "_name", mRegionName);
     }
 
     /**
@@ -239,22 +254,13 @@
 
             // The tapped region's children decide whether to stop or descend; an empty result
             // means the tapped region is a leaf.
-            RealmResults<YJRegionModel> regionModels = mRealm.where(YJRegionModel.class).equalTo("parentID", regionModel.getRegionID()).findAll();
-
-            // At level 3, or at a leaf, the selection ends here under this level's keys.
-            if (mRegionLevel == 3 || regionModels.size() == 0) {
+            RealmResults<YJRegionModel> regionModels = mRealm.where(YJRegionModel.class).equalTo("parentID", mRegionID).findAll();
+
+            // At the deepest level, or at a leaf, the selection ends here under this level's keys.
+            if (mRegionLevel == MAX_LEVEL || regionModels.size() == 0) {
 
                 Intent intent = new Intent();
-                if (mRegionLevel == 3) {
-                    intent.putExtra("level_3_id", mRegionID);
-                    intent.putExtra("level_3_name", mRegionName);
-                } else if (mRegionLevel == 2) {
-                    intent.putExtra("level_2_id", mRegionID);
-                    intent.putExtra("level_2_name", mRegionName);
-                } else if (mRegionLevel == 1) {
-                    intent.putExtra("level_1_id", mRegionID);
-                    intent.putExtra("level_1_name", mRegionName);
-                }
+                putLevelSelection(intent);
                 // The result intent carries only this level's keys; parent levels add theirs in
                 // onActivityResult as the chain unwinds.
                 setResult(RESULT_OK, intent);
@@ -265,11 +271,10 @@
 
                 // The tapped region becomes the next instance's parent and header. For example,
                 // tapping id 5 at level 1 opens level 2, listing the rows whose parentID is 5.
-                int level = mRegionLevel + 1;
                 Intent intent = new Intent(YJAddressRegionActivity.this, YJAddressRegionActivity.class);
-                intent.putExtra("region_parent_id", regionModel.getRegionID());
-                intent.putExtra("region_name", regionModel.getRegionName());
-                intent.putExtra("region_level", level);
+                intent.putExtra(EXTRA_REGION_PARENT_ID, mRegionID);
+                intent.putExtra(EXTRA_REGION_NAME, mRegionName);
+                intent.putExtra(EXTRA_REGION_LEVEL, mRegionLevel + 1);
 
                 startActivityForResult(intent, REQ_CODE);
             }
